Taint gets lost too easily when a variable is defined by a binary operator. Today only an array as the first operand, with a known offset, passes taint on, and only if that exact element is tracked. The array should count on either side. When the element itself is not tracked or the offset is unknown, a resulting array or by-ref variable should take the taint of its array or by-ref operands. Other results whose type already receives taint from method calls should receive it from operands that are not validated. Rules will then report flows they now miss.

The binary operator branch of handleDefinition covers one idiom, the one its comment gives as bufPtr = &buf[4]. It takes the first operand, requires it to be an ILValue whose type is an array, resolves the reference target to an ArrayRegion, reads the second operand as a concrete Value and looks up that element's region. Only if a tracked set is found for that element does the defined variable receive anything. Every other outcome falls silently out of the nested conditions, and the taint ends there.

That leaves several ordinary shapes uncovered. The operands may come in the other order, the offset may have no known value, the taint may sit on the array rather than on one element, the base may be a by-ref variable that already points into an array, or the operator may not be address arithmetic at all but something that combines two values into a result of a type the rule cares about.

Take p = 4 + buf, where element 4 of buf is tracked. Under the present lines getValues()[0] is the constant 4, which is presumably not an ILValue, so the whole block is skipped and p stays untracked. With the array looked for on both sides, the second attempt takes buf as the array and 4 as the offset, finds the set of element 4 and adds p to it. The result is then the same as for buf + 4.

Now take p = buf + i, where i has no known value and buf as a whole is tracked. Today secondValue is null and nothing happens. The array read branch just above behaves differently: it hands the array's own taint to the defined variable without asking which element is read. I want the offset case to agree with that, so when no element gives an answer I fall back to propagating from the array operand itself, provided p is of an array or by-ref type.

The same fallback helps when the offset is known but the element has no set of its own. If buf is tracked and element 4 is not, p = buf + 4 currently gets nothing although x = buf[4] does get the array's taint. I keep the element lookup first because it is the more exact answer: if the element does have a set, that set decides and the array is not consulted. This matters when the element has been validated separately from the rest.

The fallback needs a guard, because a BinaryOperatorExpression may well be a comparison too. With flag = buf == other, an unconditional fallback would taint a boolean merely because a tracked array was compared. I do not want to rely on an operator kind that nothing here uses, so I look at the type of the defined variable: the array's taint is passed on only if the result is itself an array or by-ref. The exact element lookup keeps working without that condition, as it does now.

By-ref bases come in through the same door. Once p holds an address into buf, q = p + 1 is the natural next step, and p is no longer of an array type. Treating a by-ref operand as a base, for a by-ref or array result, lets q join p's set. The offset operand is deliberately left out of this step, since a tracked index says nothing about the content behind the address.

One limit remains. A raw pointer type that answers false to both isArray and isByRef gets only the exact element lookup, because I have no other type question here that I trust to recognise it. Whether the language front ends produce such types for these expressions still has to be checked. I would rather leave that case as it is than guess at it and taint comparison results along the way.

For results that are not addresses, the rule already has its own answer to which types carry taint: _typeToPropagateMatcher, consulted through shouldBePropagated. Its documentation speaks of a method's target object or result. A concatenation written as an operator is the same flow as one written as a call, so line = prefix + password should be judged by the same matcher. Today neither operand is an array and nothing reaches line; with the new branch each operand is offered to propagate, and line joins password's set if that operand is tracked and the matcher accepts the type of line.

Merging two operands raises a question that a single source never does. isValidated is true as soon as any set with the validation marker holds the region. If a validated operand passed its set to line and a tainted one did the same, line would sit in both and count as validated, hiding the taint. So validated operands are skipped in this step. If both operands are validated, line simply receives nothing from them, which is what such an operator gives it today.

I considered extending the nested conditions in place, but that block is already five levels deep, and two operand orders would nearly double it. I split it instead: one method decides which kind of flow the operator represents, another does the exact element lookup and says whether it found a set. Early returns replace the nesting, and the lookup takes the positions of the array and the offset as arguments, so both orders share the same lines.

Another route would be to enumerate all elements of the array when the offset is unknown and taint the pointer if any of them is tracked. That would catch more, but it would also blame p for an element it may never point to, and the only access to elements used here is getElementRegion with a concrete value. Falling back to the array's own taint is the smaller claim and the one array reads already make, so a single tracked element with an unknown offset remains uncovered.

The two concrete rule enforcers in this package extend this class and call isTracked and track from their own detectors. All the new methods are private, so nothing they call or override changes shape. What they will notice is more regions in tracked sets after operator definitions, and with that possibly more violations. The comments need to follow as well: the overview at the top, the matcher's description and the remark that types without a simple type never receive taint would all be too narrow.

A test should pin down buf + 4 and 4 + buf with element 4 tracked, both giving a tracked pointer, then an unknown offset over a tracked array, and q = p + 1 over a tracked by-ref p. On the other side, comparing a tracked array must not make the boolean tracked. For the typed step, a tainted operand next to a validated one must still lead to a report, in both operand orders, and two validated operands must lead to none.

@@ -1,7 +1,8 @@
 /*
  * Taint tracking over every simulated path that starts at a method's first element. Regions
  * holding dangerous values are put into tracked sets, which also carry a variable name and a path
- * size. The taint spreads through plain copies, casts, array reads, array-offset arithmetic and
+ * size. The taint spreads through plain copies, casts, array reads, offset arithmetic on arrays and
+ * by-ref values, other binary operators whose result type is one that receives taint, and
  * method exits. A validating method marks regions as validated. When a still-tainted, unvalidated
  * region reaches a dangerous method call, a violation is reported. The inner detector drives this
  * from its preSimulation and postSimulation hooks, and the tracked sets it reads and changes come
@@ -61,7 +62,7 @@
    private final AbstractMethodMatcher<IMethodDescriptor> _dangerousMethodMatcher;
    /**
     * Decides by simple type whether a method's target object or result receives taint from its
-    * parameters.
+    * parameters, and whether the result of a binary operator receives taint from its operands.
     */
    private final ITypeMatcher<IModelType>                 _typeToPropagateMatcher;
 
@@ -344,7 +345,8 @@
       }
 
       /**
-       * False for null values, and for types with no simple type, so those never receive taint.
+       * False for null values, and for types with no simple type, so those never receive taint
+       * because of their type.
        */
       private boolean shouldBePropagated( ITyped value ) {
          if( value == null ) {
@@ -355,6 +357,21 @@
             return false;
          }
          return _typeToPropagateMatcher.match( modelType );
+      }
+
+      /**
+       * Constants and other non-lvalues are never taken for arrays.
+       */
+      private boolean isArray( ISimpleExpression expression ) {
+         return expression instanceof ILValue && ((ILValue)expression).getType().isArray();
+      }
+
+      /**
+       * True for the values that can serve as the base of an offset, or hold the resulting address.
+       */
+      private boolean isArrayOrByRef( ISimpleExpression expression ) {
+         return isArray( expression )
+            || (expression instanceof ILValue && ((ILValue)expression).getType().isByRef());
       }
 
       // propagate tracked parameters to the target object and the returned value
@@ -403,37 +420,7 @@
             ILValue array = ((ArrayElementAccess)expression).getArray();
             propagate( array, definedVariableRegion );
          } else if( expression instanceof BinaryOperatorExpression ) {
-            // handle bufPtr = &buf[4]
-            BinaryOperatorExpression binaryOperatorExpression = (BinaryOperatorExpression)expression;
-            // Only the form whose first operand is an array is handled; the second operand is read
-            // as a concrete offset.
-            ISimpleExpression firstExpression = binaryOperatorExpression.getValues()[0];
-            if( firstExpression instanceof ILValue ) {
-               ILValue firstValue = (ILValue)firstExpression;
-               if( firstValue.getType().isArray() ) {
-                  Region firstValueRegion = USimulationStateReading.getRegion( getPath().getSimulationState(),
-                     firstValue );
-                  Region referenceRegion = USimulationStateReading.getReferenceTarget( getPath().getSimulationState(),
-                     firstValueRegion );
-                  // The array is reached through its reference target; other region kinds are
-                  // skipped.
-                  if( referenceRegion instanceof ArrayRegion ) {
-                     ArrayRegion arrayRegion = (ArrayRegion)referenceRegion;
-                     Value secondValue = USimulationStateReading.getValue( (AbstractSimulationState)getPath().getSimulationState(),
-                        binaryOperatorExpression.getValues()[1] );
-                     // If the offset has no known value, nothing is propagated.
-                     if( secondValue != null ) {
-                        // With an offset of 4, element 4's region is looked up, and its tracked
-                        // set gains the defined pointer's region.
-                        Region subRegion = arrayRegion.getElementRegion( secondValue );
-                        TrackedSet trackedSet = findAffectedTrackedSet( subRegion );
-                        if( trackedSet != null ) {
-                           propagate( trackedSet, subRegion, definedVariableRegion );
-                        }
-                     }
-                  }
-               }
-            }
+            handleBinaryOperator( (BinaryOperatorExpression)expression, definedVariable, definedVariableRegion );
          }
       }
 
@@ -447,6 +434,73 @@
          } else if( element instanceof ISingleDefinition ) {
             handleDefinition( (ISingleDefinition)element );
          }
+      }
+
+      // propagate the taint of the operands to the variable defined by a binary operator
+      private void handleBinaryOperator( BinaryOperatorExpression expression,
+                                         ILValue definedVariable,
+                                         Region definedVariableRegion ) {
+         // handle bufPtr = &buf[4]
+         // The element at a known offset is the most exact source, so it is tried first, with the
+         // array on either side of the operator.
+         if( propagateElementTaint( expression, 0, 1, definedVariableRegion )
+            || propagateElementTaint( expression, 1, 0, definedVariableRegion ) ) {
+            return;
+         }
+         if( isArrayOrByRef( definedVariable ) ) {
+            // The result is an address: it takes the taint of the base it was computed from, and
+            // never that of the offset. Comparisons do not get here, as their result is no address.
+            for( ISimpleExpression operand : expression.getValues() ) {
+               if( isArrayOrByRef( operand ) ) {
+                  propagate( operand, definedVariableRegion );
+               }
+            }
+         } else if( shouldBePropagated( definedVariable ) ) {
+            // Same rule as for a method's result. A validated operand is left out, since joining
+            // its set would make the result count as validated despite a tainted other operand.
+            for( ISimpleExpression operand : expression.getValues() ) {
+               if( !isValidatedOperand( operand ) ) {
+                  propagate( operand, definedVariableRegion );
+               }
+            }
+         }
+      }
+
+      /**
+       * Reads one operand as an array and the other as a concrete offset, and adds the target to
+       * the tracked set of the element found there. Returns false when the operands do not have
+       * that form, the offset has no known value or the element is not tracked.
+       */
+      private boolean propagateElementTaint( BinaryOperatorExpression expression,
+                                             int arrayIndex,
+                                             int offsetIndex,
+                                             Region target ) {
+         ISimpleExpression array = expression.getValues()[arrayIndex];
+         if( !isArray( array ) ) {
+            return false;
+         }
+         Region arrayValueRegion = USimulationStateReading.getRegion( getPath().getSimulationState(),
+            (ILValue)array );
+         // The array is reached through its reference target; other region kinds are skipped.
+         Region referenceRegion = USimulationStateReading.getReferenceTarget( getPath().getSimulationState(),
+            arrayValueRegion );
+         if( !(referenceRegion instanceof ArrayRegion) ) {
+            return false;
+         }
+         Value offset = USimulationStateReading.getValue( (AbstractSimulationState)getPath().getSimulationState(),
+            expression.getValues()[offsetIndex] );
+         if( offset == null ) {
+            return false;
+         }
+         // With an offset of 4, element 4's region is looked up, and its tracked set gains the
+         // target region.
+         Region elementRegion = ((ArrayRegion)referenceRegion).getElementRegion( offset );
+         TrackedSet trackedSet = findAffectedTrackedSet( elementRegion );
+         if( trackedSet == null ) {
+            return false;
+         }
+         propagate( trackedSet, elementRegion, target );
+         return true;
       }
 
       private void propagate( ISimpleExpression expression, Region target ) {
@@ -518,6 +572,17 @@
        */
       private boolean isValidated( Region region ) {
          return getValidatedTrackedset( region ) != null;
+      }
+
+      /**
+       * Constants and lvalues with no region do not count as validated.
+       */
+      private boolean isValidatedOperand( ISimpleExpression operand ) {
+         if( !(operand instanceof ILValue) ) {
+            return false;
+         }
+         Region region = USimulationStateReading.getRegion( getPath().getSimulationState(), (ILValue)operand );
+         return region != null && isValidated( region );
       }
 
       private TrackedSet getValidatedTrackedset( Region region ) {
